The top banner on the child home screen and in post lists crashes the app too easily, and when it hides itself nobody can tell why. A null or image-less entry from the banner cloud function throws while the pages are built. A link banner that no installed app can open throws on tap, and so do kind 1 or kind 4 banners with a missing target. Touching the banner in a container whose grandparent is not a SwipeRefreshLayout throws a ClassCastException. Bad records should be skipped, failed taps ignored, and each failure or skip logged.

The banner gets its entries from the cloud function in getUrlData. When the callback reports no error and a non-empty list, the list goes straight into banList and initData runs. Otherwise the root view is hidden. The error branch throws away the AVException, so a network failure, a server error and a genuinely empty list all look the same: the banner just vanishes. That is the first gap. The reason the banner is missing should be written to the log with the exception's code and message, or with a note that the list held nothing usable.

The second gap lies in what counts as a usable list. The code only checks result != null and result.size() > 0. initimgData then reads every entry through bi.getImageUrl() and, in the click listener, through finalBi.getKind(). A single null element in the returned list throws a NullPointerException inside the callback, on the main thread, while the pages are being built. For example, a three-element result whose middle element is null sets banList to those three entries. The loop in initimgData reaches i = 2, gets banList.get(1), which is null, and crashes before any page exists. An entry with an empty image URL does not crash, but it becomes a blank page with its own dot. That page is useless, and it still takes part in the auto-play rotation.

I want the callback to build a filtered list. Nulls and entries whose image URL is empty, checked with TextUtils.isEmpty, are dropped, and each dropped index is logged. Only a non-empty filtered list reaches initData. With the same three-element example, the filtered list holds two banners. initimgData then builds four image views, two dots appear, and autoPlay schedules rotation because banList.size() is 2. A list that holds only bad entries now takes the hide path with a log line, instead of crashing or showing blank pages. This also keeps the comment in initData true, which says dots.get(0) is only reached with a non-empty banList. I adjust that comment to say the guarantee holds after unusable entries are dropped.

I filter in getUrlData rather than making initimgData tolerate nulls, because the page count, the dot count and the n + 2 wrap-around arithmetic in onPageSelected all rest on banList.size(). If initimgData skipped a null while banList kept it, the pager would hold fewer views than the position mapping assumes. Cleaning the list once, before banList is assigned, keeps every later size-based calculation consistent.

The third gap is the touch listener. It casts getParent().getParent() to SwipeRefreshLayout on every down, move, up and cancel. The banner is built both by the home channel fragment and by the post list view. In the list view case it is probably placed as a list header, where the grandparent is likely not a SwipeRefreshLayout. If so, the first touch throws a ClassCastException. If the banner ever sat with no grandparent at all, the chained call would throw a NullPointerException instead.

I move that logic into a small private helper. It walks up two parents, tolerates a null at either step, and only calls setEnabled when the grandparent really is a SwipeRefreshLayout. Any other container is left alone. Where the grandparent is a SwipeRefreshLayout, behaviour is unchanged: refresh is disabled while the finger is down and re-enabled on up or cancel. Pausing and resuming auto-play is unchanged too. I rewrite the comment above the listener, since it currently says the cast requires the grandparent to be a SwipeRefreshLayout, and that will no longer be true.

I considered catching ClassCastException around the cast instead. An instanceof check states the intent directly and does not rely on an exception on every touch event, so I prefer it.

The fourth gap is the click handling, which sits inline in an anonymous listener inside the image loop. Kind 2 calls Uri.parse on getUrl() and starts an ACTION_VIEW intent. A null URL throws inside Uri.parse, and a URL that no installed app handles throws ActivityNotFoundException from startActivity. Both crash the app on a tap. Kind 1 passes getPost() into the intent without checking it, so CommentListAct would start with a null post and probably fail there. Kind 4 hands getUrl() to Utils.gotoMarket unchecked. Kind 3 already returns early on a null collection, but says nothing. Any unknown kind silently does nothing, which hides server-side mistakes.

I move the body into a private openBanner method so the guards and logs have room, and the listener just delegates to it. Kind 1 returns with a log line when the post is null. Kind 2 returns with a log line when the URL is empty, and wraps startActivity in a catch for ActivityNotFoundException that logs the URL and the message. Kind 3 keeps its early return on a null collection and now logs it. Kind 4 returns with a log line when the app id is empty. The final else logs the unknown kind value. Each successful path starts exactly the same intent as today, with the same extras.

For example, a kind 2 banner whose URL uses a scheme nothing on the device handles currently crashes on tap with ActivityNotFoundException. After the change the tap logs one line and the banner keeps rotating. A kind 7 banner does nothing today and will still do nothing, except that the log now names the kind.

All logging goes through L.i, which the file already uses for touch tracing, so there is no new logging dependency. The message texts are plain English with the function name or kind in them, so they are easy to search for. I do not show a Toast. The file has no string resources for such messages, and a tap on a broken banner is better ignored than surfaced to a child with an error text.

The change needs imports for ActivityNotFoundException, TextUtils and ViewParent, all from the platform. AVException.getCode() comes from the cloud library the file already depends on. Nothing visible to the two constructors' callers changes. The constructor signature, the layout and the hide-on-failure behaviour stay as they are. The one difference a user notices is that unusable entries are dropped, so the number of pages and dots can be smaller than the raw server list.

A test should pin down several behaviours. A result containing a null, or an entry with an empty image URL, yields a banList without it and the matching number of dots. A result containing only such entries hides the root view. An error result hides the root and logs the exception code. Touch events on a banner whose grandparent is a plain container do not throw. Taps on kind 1 with a null post, on kind 2 with an empty or unhandled URL, and on kind 4 with an empty id all return without starting anything and without throwing.

@@ -9,6 +9,7 @@
  */
 package com.daltetec.xichuangzhu.child.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -109,7 +112,7 @@
             dotLine.addView(view);
         }
         // With a single banner the dots are hidden. dots.get(0) below is reached only with a
-        // non-empty banList, which getUrlData guarantees.
+        // non-empty banList, which getUrlData guarantees after dropping unusable entries.
         if (dots.size()<2)
             dotLine.setVisibility(GONE);
         dots.get(0).setSelected(true);
@@ -176,10 +179,10 @@
         });
         // Starts on index 1, the first real banner, before auto-play begins.
         vp.setCurrentItem(currentPosition);
-        // While a finger is down, the grandparent SwipeRefreshLayout is disabled so horizontal
-        // drags don't start a refresh, and auto-play pauses. Both resume on ACTION_UP or ACTION_CANCEL. The cast
-        // requires the grandparent to be a SwipeRefreshLayout. Returning false leaves the event to
-        // the pager.
+        // While a finger is down, a SwipeRefreshLayout grandparent is disabled so horizontal
+        // drags don't start a refresh, and auto-play pauses. Both resume on ACTION_UP or
+        // ACTION_CANCEL. Any other grandparent, or none, is left alone. Returning false leaves the
+        // event to the pager.
         vp.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -187,12 +190,12 @@
                 switch (event.getAction()) {
                 case     MotionEvent.ACTION_DOWN:
                     case     MotionEvent.ACTION_MOVE:
-                        ((SwipeRefreshLayout) getParent().getParent()).setEnabled(false);
+                        setRefreshEnabled(false);
                         handler.removeMessages(1);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ((SwipeRefreshLayout) getParent().getParent()).setEnabled(true);
+                        setRefreshEnabled(true);
                         autoPlay();
                         break;
                     default:
@@ -230,26 +233,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // Kind 1 opens the post's comment list, and kind 2 opens getUrl() with
-                 // ACTION_VIEW. Kind 3 opens the subject page for the post collection, or does
-                 // nothing if it is null. Kind 4 passes getUrl() as an app id to Utils.gotoMarket,
-                 // and any other kind does nothing.
-                 if (finalBi.getKind() == 1) {
-                        Intent intent = new Intent(context, CommentListAct.class);
-                        intent.putExtra(LikePost.class.getSimpleName(), finalBi.getPost());
-                        context.startActivity(intent);
-                    } else if (finalBi.getKind() == 2) {
-                        Uri uri = Uri.parse(finalBi.getUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else if (finalBi.getKind() == 3) {
-                        PostCollection pc = finalBi.getPostColl();
-                        if (pc == null) return;
-                        context.startActivity(new Intent(context, PostSubjectActivity.class).putExtra("postCollection", pc));
-                    } else if (finalBi.getKind() == 4) {
-                        String appid = finalBi.getUrl();
-                        Utils.gotoMarket(context,appid);
-                    }
+                    openBanner(finalBi);
                 }
             });
         }
@@ -259,12 +243,31 @@
         AVCloud.rpcFunctionInBackground("getBannerImagesForChild", null, new FunctionCallback<ArrayList<BannerImage>>() {
             @Override
             public void done(ArrayList<BannerImage> result, AVException e) {
-                // An error, a null list or an empty list all hide the banner; initData is not
-                // called then, so dots and pages stay empty.
-                if (e == null && result != null && result.size() > 0) {
-                    banList = result;
+                // An error, a null list or a list with no usable entry all hide the banner, and
+                // the reason is logged; initData is not called then, so dots and pages stay empty.
+                // Null entries and entries without an image URL are dropped, so one bad record
+                // neither crashes the page build nor leaves a blank page with its own dot.
+                if (e != null) {
+                    L.i("getBannerImagesForChild failed, code=" + e.getCode() + ", " + e.getMessage());
+                    findViewById(R.id.sb_root).setVisibility(GONE);
+                    return;
+                }
+                ArrayList<BannerImage> valid = new ArrayList<>();
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        BannerImage bi = result.get(i);
+                        if (bi == null || TextUtils.isEmpty(bi.getImageUrl())) {
+                            L.i("getBannerImagesForChild: skip entry " + i + " without image");
+                            continue;
+                        }
+                        valid.add(bi);
+                    }
+                }
+                if (valid.size() > 0) {
+                    banList = valid;
                     initData();
                 } else {
+                    L.i("getBannerImagesForChild returned no usable banner");
                     findViewById(R.id.sb_root).setVisibility(GONE);
                 }
             }
@@ -295,4 +298,62 @@
         handler.sendEmptyMessageDelayed(1, 3 * 1000);
     }
 
+    /**
+     * Enables or disables pull-to-refresh on the grandparent when it is a SwipeRefreshLayout. The
+     * banner may sit in other containers, so anything else is left alone rather than cast.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        ViewParent parent = getParent();
+        ViewParent grandParent = parent == null ? null : parent.getParent();
+        if (grandParent instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) grandParent).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Opens the target chosen by the banner's kind. Kind 1 opens the post's comment list, and kind
+     * 2 opens getUrl() with ACTION_VIEW. Kind 3 opens the subject page for the post collection,
+     * and kind 4 passes getUrl() as an app id to Utils.gotoMarket. A missing target, a link that
+     * no app can open, or an unknown kind is logged and ignored instead of crashing the app.
+     */
+    private void openBanner(BannerImage bi) {
+        if (bi.getKind() == 1) {
+            if (bi.getPost() == null) {
+                L.i("banner kind 1 without post, image=" + bi.getImageUrl());
+                return;
+            }
+            Intent intent = new Intent(context, CommentListAct.class);
+            intent.putExtra(LikePost.class.getSimpleName(), bi.getPost());
+            context.startActivity(intent);
+        } else if (bi.getKind() == 2) {
+            String url = bi.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                L.i("banner kind 2 without url, image=" + bi.getImageUrl());
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                L.i("banner kind 2 no activity for " + url + ", " + ex.getMessage());
+            }
+        } else if (bi.getKind() == 3) {
+            PostCollection pc = bi.getPostColl();
+            if (pc == null) {
+                L.i("banner kind 3 without post collection, image=" + bi.getImageUrl());
+                return;
+            }
+            context.startActivity(new Intent(context, PostSubjectActivity.class).putExtra("postCollection", pc));
+        } else if (bi.getKind() == 4) {
+            String appid = bi.getUrl();
+            if (TextUtils.isEmpty(appid)) {
+                L.i("banner kind 4 without app id, image=" + bi.getImageUrl());
+                return;
+            }
+            Utils.gotoMarket(context,appid);
+        } else {
+            L.i("banner unknown kind " + bi.getKind() + ", image=" + bi.getImageUrl());
+        }
+    }
+
 }
